The splash loading timeout ignores the activity lifecycle. If the user leaves the splash screen while it is loading, the time spent in the background still counts against the timeout. On return, the screen can jump straight into an automatic retry or the error state. If the activity is recreated, the progress starts again from zero and the automatic retry budget resets.

The timeout should count only while the splash is visible. Its outcome should be handled when the user can see it. A recreated splash should continue with the elapsed time and retry count it already had.

The splash screen drives its loading timeout with a ValueAnimator that counts from 1 to 99. Its duration is the configured load timeout, or 15000 ms as a fallback. When the animator ends, its end callback checks the SDK. If `SdkBootstrap` is still in progress it shows the finished state. Otherwise, if the animation was not cancelled and login is not done, it either increments `retryCount` and calls `loadSplash(true)` or shows the error tip and resets the counter. The counter is compared against `getAutoRetryTimes()` from the splash config. So the animator is both the progress display and the retry timer.

The lifecycle hooks barely touch this machinery. `onStop` only sets `stopped = true`, and `onResume` only clears it and replays a pending launch. Nothing pauses the animator. A ValueAnimator works out its fraction from the wall-clock time since it started, so every second in the background is spent from the timeout. Suppose the user switches away 5000 ms into a 15000 ms run and comes back 20 seconds later. The animator is already past its end. The end callback then fires an automatic retry, or the error tip, with no loading time actually shown. The SDK initialisation may simply have been slow to reach in the background.

Recreation has a similar gap. The activity saves none of this state. A new instance starts with `retryCount` at its default of zero and runs a fresh full-length animation. If the user was on the second of three automatic retries, the retry budget quietly refills. The display also jumps back to the first-load tip.

My plan has three parts. The progress animator pauses in `onStop` and resumes in `onResume`. Ending the animation moves into its own method, and that method defers work while the activity is stopped. The retry count and elapsed play time go into the instance state and are restored in `onCreate`. ValueAnimator has had `pause()` and `resume()` for a long time. A resumed animator shifts its start time by the paused span, which gives exactly the "only count while visible" behaviour. I prefer this to cancelling in `onStop` and restarting in `onResume`. A cancel goes through `onAnimationCancel`, which sets `animationCancelled`, and the end logic reads that flag. Cancelling would therefore need a separate path to tell a lifecycle cancel from a real one. Pausing avoids the cancel path altogether.

Moving the end logic into `handleProgressEnd` has to keep today's behaviour in the visible case. The current callback calls `showLoadFinished()` whenever the SDK is in progress, even after a cancel. That happens every time `startProgressAnimation` cancels a previous animator, and `showLoadFinished` has its own state guard. So the new method starts with the cancelled case. If the SDK is in progress it calls `showLoadFinished()` and then returns. Only an animation that ran to its end reaches the new `stopped` check. That check sets `progressEndPending` and returns. When visible, the method does what the old callback did: the finished state if the SDK is in progress, otherwise, if `initDone` is false, a retry or the error tip. I checked both versions for a visible, uncancelled end with the SDK not in progress and login not done. Both increment the counter and reload while retries remain, and show the error and reset once they run out.

Most of the time the pending flag acts as a safety net. With pausing in place, an animator that is running when the activity stops never reaches its end in the background. A new animation can still start while the activity is stopped. For that case `startProgressAnimation` now ends by calling `pauseProgress()` when `stopped` is set. If an end does arrive while stopped, `onResume` replays it after resuming any paused animator. That happens before the pending launch is replayed.

`pauseProgress` acts only on an animator that is started and not already paused. Before pausing it records `getCurrentPlayTime()` in `pausedPlayTime`. I record it myself because the play time a ValueAnimator reports keeps following the clock while it is paused. Reading it later would overstate the elapsed time. `resumeProgress` is a no-op unless the screen paused the animator, and it calls `resume()` only if the animator still reports paused.

A paused animator still reports `isRunning()` as true. So `hideProgress`, `showLoadFinished` and the error path all still cancel it properly if the SDK reports back while the user is away. `hideProgress` also clears `progressPaused` and `progressEndPending`, because once the progress is hidden nothing is left to resume or replay. Its cancel goes through the cancelled branch of `handleProgressEnd`, so it never marks anything pending.

For recreation, `onSaveInstanceState` stores `retryCount` and the play time. The play time is `pausedPlayTime` when the screen paused the animator, the live play time when it is running, and zero otherwise. The keys are plain private constants. They only live in the instance-state bundle and nothing else reads them. In `onCreate` the play time goes into `restoredPlayTime` before `checkAndLoad()`. `startProgressAnimation` then seeks the new animator with `setCurrentPlayTime` when the value lies strictly between zero and the duration, and clears it after one use. After `checkAndLoad()` returns, `onCreate` clears `restoredPlayTime` again. That covers the path where no progress animation was started, so a later login-button start does not pick up a stale offset.

The retry count is restored only after `checkAndLoad()` returns, not before. `loadSplash` probably treats a positive counter as a retry and forces a fresh SDK initialisation. For a configuration change, where the bootstrap singleton may still be mid-initialisation, that would turn a plain recreation into a forced restart. Setting the counter after the first load keeps that first call on its normal branch. The first update runs inside `start()` with the count still zero, but later frames run it again, so the retry tip then reflects the restored count. A comment in `onCreate` states this ordering so nobody moves it later.

For a worked example, take a 15000 ms timeout with one automatic retry. The activity is recreated during that retry, 8000 ms in. Today the new instance starts at zero retries with the full 15000 ms, shows the first-load tip, and still has a retry to spend. Under the new lines it restores a retry count of 1 and seeks to 8000 ms, so about 7000 ms remain. When that run ends without the SDK being ready, the counter already equals the budget and the error tip appears. The earlier background example also changes. The animator pauses at about 5000 ms. After the 20-second absence it resumes with about 10000 ms left instead of ending at once.

Some edge cases remain. If the animator had already ended while stopped and was waiting on the pending flag, nothing is running at save time. The saved play time is zero and a recreated screen gives a fresh full timeout, though with the retry count kept. I accept that, since that path is rare. The restore condition drops a play time at or beyond the new duration. If the configured timeout got shorter between instances, the animation starts fresh rather than ending immediately. Starting a new animation resets `progressPaused` and `progressEndPending`, so state from a replaced animator cannot leak into the next one. Public members such as `progressAnimator` and the abstract hooks keep their names and meanings.

A test should pin down the following. After `onStop`, the animator reports paused and makes no progress. After `onResume`, it continues from the recorded play time. An animation end delivered while stopped produces no retry and no error tip until the next resume. A saved bundle with a retry count of 1 and a play time of 8000 yields a restored count of 1 and an animator seeked to 8000 ms. A cancel through `hideProgress` leaves nothing pending.

@@ -82,6 +82,13 @@
     private boolean needsLogin;
     private boolean initDone;
     private boolean animationCancelled;
+    private boolean progressPaused;
+    private boolean progressEndPending;
+    private long pausedPlayTime;
+    private long restoredPlayTime;
+
+    private static final String STATE_RETRY_COUNT = "splash_retry_count";
+    private static final String STATE_PROGRESS_PLAY_TIME = "splash_progress_play_time";
 
     public WebPageActivity() {
         logStep("");
@@ -123,7 +130,18 @@
             launchTarget = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         splashLoader = new AdLoader();
+        int restoredRetries = 0;
+        if (savedInstanceState != null) {
+            restoredRetries = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            restoredPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0L);
+        }
         checkAndLoad();
+        // The retry counter is restored only after the first load, so a recreated
+        // splash keeps its remaining retries without forcing another initialization.
+        if (restoredRetries > 0) {
+            retryCount = restoredRetries;
+        }
+        restoredPlayTime = 0L;
         logStep("");
     }
 
@@ -287,6 +305,8 @@
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
+        progressPaused = false;
+        progressEndPending = false;
     }
 
     // Shows the load or retry progress text for the current animation value.
@@ -349,19 +369,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (SdkBootstrap.getInstance().isInProgress()) {
-                    showLoadFinished();
-                } else {
-                    if (!animationCancelled && !initDone) {
-                        if (retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
-                            retryCount++;
-                            loadSplash(true);
-                        } else {
-                            showLoadError();
-                            retryCount = 0;
-                        }
-                    }
-                }
+                handleProgressEnd();
             }
         });
         logStep("");
@@ -374,6 +382,66 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         animationCancelled = false;
+        progressPaused = false;
+        progressEndPending = false;
+        if (restoredPlayTime > 0L && restoredPlayTime < duration) {
+            logStep("");
+            progressAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
+        restoredPlayTime = 0L;
+        if (stopped) {
+            pauseProgress();
+        }
+    }
+
+    // Handles the end of the progress timeout; a timeout reached while the activity
+    // is stopped is replayed from onResume so retries and errors happen in view.
+    private void handleProgressEnd() {
+        if (animationCancelled) {
+            if (SdkBootstrap.getInstance().isInProgress()) {
+                showLoadFinished();
+            }
+            return;
+        }
+        if (stopped) {
+            logStep("");
+            progressEndPending = true;
+            return;
+        }
+        progressEndPending = false;
+        if (SdkBootstrap.getInstance().isInProgress()) {
+            showLoadFinished();
+        } else if (!initDone) {
+            if (retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
+                retryCount++;
+                loadSplash(true);
+            } else {
+                showLoadError();
+                retryCount = 0;
+            }
+        }
+    }
+
+    // Freezes the progress timeout while the splash is not visible.
+    private void pauseProgress() {
+        if (progressAnimator == null || !progressAnimator.isStarted() || progressAnimator.isPaused()) {
+            return;
+        }
+        pausedPlayTime = progressAnimator.getCurrentPlayTime();
+        progressAnimator.pause();
+        progressPaused = true;
+        logStep("");
+    }
+
+    private void resumeProgress() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            logStep("");
+            progressAnimator.resume();
+        }
     }
 
     private void showLoadFinished() {
@@ -598,6 +666,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        long playTime = 0L;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            playTime = progressPaused ? pausedPlayTime : progressAnimator.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, playTime);
+        logStep("");
+    }
+
+    @Override
     public void onDestroy() {
         active = false;
         hideProgress();
@@ -624,6 +704,10 @@
         super.onResume();
         logStep("");
         stopped = false;
+        resumeProgress();
+        if (progressEndPending) {
+            handleProgressEnd();
+        }
         if (needsLaunch) {
             needsLaunch = false;
             LaunchHelper.launch(activityRef.get(), launchTarget,
@@ -637,5 +721,6 @@
         super.onStop();
         logStep("");
         stopped = true;
+        pauseProgress();
     }
 }
